The contains-cache builder silently gives wrong results when the target annotations are not ordered by start position. It finds its starting point by binary search and stops scanning at the first target that starts after the base end, so on an unordered list it can skip targets that really lie inside the base annotation. Nothing checks the order, so the cache is simply incomplete. The builder should return every contained target whatever order the list arrives in. The caller's list must stay untouched, and results for already sorted input must be exactly the same as today.

Today `buildCache` passes the caller's target list straight to `getInRelationAnnotations` for each base annotation. That method calls `getMinPosition`, a `Collections.binarySearch` with `byStartAnnotationsComparator`. It turns a negative result into the insertion point with `-position - 1`. Then it scans forward and breaks as soon as a target's start is greater than the base end. Both steps are only correct if the targets are in non-decreasing order of start. The class javadoc says the list is "expected to be sorted", and so does an inline comment, but nothing enforces it.

When the expectation fails, the builder does not throw. It just returns fewer annotations. Take targets [B(5,7), A(0,3)] and a base (0,4). The binary search compares the key with B at index 0. B's start of 5 is greater than 0, so the search returns -1 and the position becomes 0. The scan then sees B, whose start 5 is greater than the base end 4, and breaks at once. A is inside the base but never reaches `relation.areInRelation`, so the cached collection is empty. With the targets in start order, the same base yields [A]. A missing entry in a relation cache is hard to trace later, because lookups just quietly see fewer tokens or entities.

There are several ways to fix this. I could write the requirement more loudly in the javadoc, but that leaves the wrong answer in place. I could throw when the list is unsorted, but that turns code that runs today into code that fails. Any caller that happens to build its lists in a different order would break. I could drop the binary search and scan the whole list for every base, but that makes the builder quadratic on long documents, and avoiding that is the reason the class exists. The fix that keeps both correctness and speed is to make sure the search runs over a start-ordered list. `buildCache` does that once, before the loop over base annotations.

I also do not want to sort in place. The argument is typed `List<? extends IAnnotation>`, which may be an unmodifiable view or a list that the document owns and iterates elsewhere. Reordering it would be a side effect no caller asked for. So an unsorted list gets copied into a new `ArrayList<IAnnotation>`, and the copy is sorted with `Collections.sort` and the same `byStartAnnotationsComparator`. That sort is stable, so targets with equal starts keep their original relative order. `getMinPosition` already walks back to the first equal start, so it works unchanged on the copy.

Copying on every call would waste memory when the input is already fine, which is probably the common case for the document factories and the tokenizer trainer that build these caches. So I check the order first and return the list itself when it is already non-decreasing by start. The check uses an iterator-based pass that keeps the previous element rather than indexed `get(i)`, so it stays linear even if a caller passes a linked list. Nothing else changes for sorted input. The same list object reaches `getInRelationAnnotations`, the same indices are visited, and each result list comes out in the same order as before. That matters because callers may depend on the collection order, for example when they turn sentence tokens into rows.

For unsorted input, each result list now follows start order, with ties in their original order, instead of whatever subset the broken scan reached. That is the visible behaviour change, and it is exactly the one the task asks for. Keys in the returned map are still the base annotations themselves, and the map type stays `HashMap`, so lookups behave as before.

Some comments have to change with the code. The class javadoc should say the targets need not be sorted and that the caller's list is left alone. The `@param targetAnnotations` of `getInRelationAnnotations` should say the list it receives is sorted by start, because that is now a guarantee `buildCache` provides rather than a hope. The inline comment before `getMinPosition` should say where the ordering comes from. The comment on the break condition stays true as it stands, since the list it scans is now really sorted.

Edge cases are few. An empty or single-element target list counts as sorted and is returned unchanged. For an empty list the binary search then gives -1, position 0, and the loop handles it as before. A list in which every target has the same start also counts as sorted. A list in descending order gets fully reversed into the copy. Base annotations stay in whatever order they come, because each one is looked up independently and the map does not depend on their order.

I am relying on `ByStartAnnotationsComparator` comparing by start only, which its name and its use in the zero-comparison in `getMinPosition` suggest. If it also broke ties by end, the ordering check and the sort would still agree with the binary search, because all three use the same comparator. The new helpers call only `Collections.sort`, `ArrayList` and the existing comparator field, all of which the file already imports or uses.

A test should build a document whose token list is deliberately out of order, for instance [B(5,7), A(0,3)] under a sentence (0,4). It should assert that the cache for that sentence contains A, and that the original token list still has B first afterwards. A second case should feed an already sorted list with equal starts and check that the result order is identical to the input order. The builder tests in `NLPDocumentTest` are the natural place for both.

@@ -20,8 +20,10 @@
  * annotation that does not start before the base annotation and then linearly
  * checks the following target annotations whether they are contained by the
  * base one, stopping at the first target annotation that starts after the end
- * of the base annotation. The target annotations are expected to be sorted by
- * their start positions.
+ * of the base annotation. The target annotations do not have to be sorted: if
+ * they are not ordered by their start positions, the builder searches a sorted
+ * copy of them and leaves the specified list untouched. Annotations with equal
+ * start positions keep their relative order.
  */
 public class ContainsAnnotationRelationCacheBuilder implements IAnnotationRelationCacheBuilder {
 
@@ -47,9 +49,11 @@
             List<? extends IAnnotation> baseAnnotations,
             List<? extends IAnnotation> targetAnnotations) {
         Map<IAnnotation, Collection<? extends IAnnotation>> result = new HashMap<>();
+        // The binary search below is only valid on targets ordered by start.
+        List<? extends IAnnotation> sortedTargets = getSortedByStart(targetAnnotations);
 
         for (IAnnotation baseAnnotation : baseAnnotations) {
-            result.put(baseAnnotation, getInRelationAnnotations(baseAnnotation, targetAnnotations));
+            result.put(baseAnnotation, getInRelationAnnotations(baseAnnotation, sortedTargets));
         }
 
         return result;
@@ -70,7 +74,7 @@
      * 
      * @param baseAnnotation The base annotation.
      * @param targetAnnotations The target annotation list where look for
-     *        contained annotations.
+     *        contained annotations, sorted by their start positions.
      * @return List of annotations from the specified one that are contained in
      *         the base annotation.
      */
@@ -78,7 +82,7 @@
             List<? extends IAnnotation> targetAnnotations) {
         List<IAnnotation> result = new ArrayList<>();
 
-        // Targets must be sorted by start for the binary search to be valid.
+        // Targets are sorted by start in buildCache, which the binary search relies on.
         int position = getMinPosition(targetAnnotations, baseAnnotation);
         // With no exact start match, minus position minus one is the insertion point: -3 gives
         // index 2, the first target starting after the base start.
@@ -133,4 +137,47 @@
         return position;
     }
 
+    /**
+     * Returns the annotations ordered by their start positions, as the binary
+     * search in {@link #getMinPosition(List, IAnnotation)} requires.
+     * 
+     * <p>
+     * A list that is already sorted is returned as is. Otherwise a sorted copy
+     * is returned and the specified list is left unchanged. The sort is stable,
+     * so annotations with equal start positions keep their relative order.
+     * 
+     * @param annotations The annotation list to order.
+     * @return The specified list if it is sorted by start positions, or its
+     *         sorted copy otherwise.
+     */
+    private List<? extends IAnnotation> getSortedByStart(List<? extends IAnnotation> annotations) {
+        if (isSortedByStart(annotations)) {
+            return annotations;
+        }
+
+        List<IAnnotation> sorted = new ArrayList<>(annotations);
+        Collections.sort(sorted, byStartAnnotationsComparator);
+        return sorted;
+    }
+
+    /**
+     * Checks whether the annotations in the list go in non-decreasing order of
+     * their start positions.
+     * 
+     * @param annotations The annotation list to check.
+     * @return {@code true} if the list is sorted by start positions.
+     */
+    private boolean isSortedByStart(List<? extends IAnnotation> annotations) {
+        IAnnotation previous = null;
+
+        for (IAnnotation annotation : annotations) {
+            if (previous != null && byStartAnnotationsComparator.compare(previous, annotation) > 0) {
+                return false;
+            }
+            previous = annotation;
+        }
+
+        return true;
+    }
+
 }
